The trip tests only ever walk forward. Every choice is confirmed and every screen is saved. Nothing checks what happens when the user backs out of something: dismissing a picker, tapping a city and then cancelling the list, cancelling the expense amount, or cancelling a category or owner on the vehicle screen and leaving it without saving. If any of these still wrote a value into the form, the form could be submitted with data the user never confirmed, and no test would notice. I want coverage showing that backing out records nothing and that the form's own checks still name the missing field.

Today the trip form is tested along its happy path in createdTripShowsInThePendingList, and along its validation order in tripFormChecksEachChoiceInTurn. The validation test submits, reads the alert, fills one field and repeats, using alerts such as "Please Select Client", "Please Select Vehicle" and "Please Select From and To City". Both tests only ever confirm. pick() clicks the item once it is offered. choose() clicks the row and then OK. The expense dialog is confirmed with BUTTON_POSITIVE, and the vehicle screen is always saved. The negative side of each of these interactions is never tested.

This matters because each picker is a place where a value could be written early. A list dialog could set the city when the row is tapped rather than on OK. An expense could be added as soon as "Loading" is chosen, before the amount is confirmed. The vehicle screen's owner list could fill the owner phone on a row tap. A trip form opened for a result could take whatever the vehicle screen had typed when it is closed without saving. None of these faults would fail any current test, because the current tests always go on to confirm.

The useful pieces already exist. choose() already contains the cancel path: when the row is missing it clicks R.id.cancel_button, so the next attempt opens a fresh dialog. It cannot be asked to cancel after a row was found, though. I will split it into the existing three-argument choose, which stays as it is for every caller, and a four-argument choose with a confirm flag. The button expression becomes row != null && confirm ? R.id.ok_button : R.id.cancel_button. With confirm true this gives exactly today's choice for both cases. With confirm false a found row is tapped and then cancelled. The Wait.until still returns row != null in both modes. So a cancel attempt only counts once the row was really there and really tapped, which is what makes the cancel meaningful rather than a cancel on an empty list.

I considered writing a separate cancel helper for list dialogs next to choose. It would copy the whole lambda except one ternary, and the two would drift apart, so an overload with a flag is the smaller and safer shape. The comment inside choose describes the confirm-with-OK behaviour, so it must also say that a found row is cancelled when confirm is false. I will also give the overload its own doc comment.

AlertDialog pickers need a similar helper. pick() dismisses the dialog when the item is missing and clicks it otherwise. For backing out I want a dismiss helper that also waits until the item is offered, then always dismisses and returns whether it was offered. Waiting for the item matters. Dismissing before the choices load proves nothing, because no value could have been chosen anyway. dismiss() on an AlertDialog does not fire its item listener, so no choice is made. I give the helper a different name, dismiss, rather than overloading pick, because pick(form, field, item) reads as a positive action and a boolean there would hide the meaning at the call site.

The new test builds the form the same way tripFormChecksEachChoiceInTurn does, with AddAdhocTripActivity.getIntent(context, false, null, "Create Trip"). It then works down the same validation order, so every back-out is judged by the form's own alert for that field. First it dismisses the client picker once "Northwind Traders" is offered, submits, and expects "Please Select Client". Under today's behaviour, as the validation test shows, an untouched form gives exactly that alert. The point is that a dismissed picker must leave it so.

Next it picks "+ Add Vehicle". createdTripShowsInThePendingList already says this starts AddVehicleActivity instead of setting a vehicle, so follow() gives the vehicle screen. There I type a number, then call choose on R.id.ll_vehicle_type with "32 ft MXL" and confirm false. Submitting must then give "Please Select Vehicle Category", the second of the vehicle screen's two alerts. That is the alert the other test gets before choosing a category. For the owner I read et_owner_phone first and compare it afterwards rather than assuming it is empty. Choosing "Kaveri Carriers" normally fills "9822000003", and a cancelled choice must leave whatever was there before. I then finish the vehicle screen without saving and call resume(form), which plays the same return that the happy path uses to reload vehicles. The form must still answer "Please Select Vehicle".

With a real vehicle, vendor and driver in place, the test reads tv_from, cancels the city list after tapping "Pune", and checks that the field reads as before. It then sets tv_to to "Nagpur" with city(), so only the from-city is missing, and the submit alert must be "Please Select From and To City". Choosing the to-city matters. Without it the alert would be the same even if the cancelled from-city had leaked, as long as the to-city was empty, so the check would prove less.

Last comes the expense. It picks "Loading", types "400" into the amount EditText the same way the happy path does, and then calls cancel() on the AlertDialog instead of pressing the positive button. I use cancel() rather than BUTTON_NEGATIVE on purpose. The existing code never presses a negative button, so the dialog may not have one, and getButton would then give a hidden button. cancel() works on any AlertDialog. The form text from ll_form must not contain "Loading: 400". That is the exact line the happy path finds in the trip details after confirming the same amount, so the assertion shows the same fact from the opposite side.

Here are two concrete examples. The first is the city list with "Pune". The call choose(form, R.id.tv_from, "Pune") with the existing arity behaves exactly as now: tap, OK, and city() then sees "Pune" in the field. The call choose(form, R.id.tv_from, "Pune", false) taps the row and clicks cancel_button. The field must then still read whatever it read before, and a form that wrote "Pune" on tap would fail the assertEquals. The second is the vehicle category: with confirm false for "32 ft MXL", the submit must still give "Please Select Vehicle Category" rather than going on to save.

A few edge cases need thought. dialogView() takes the last DialogFragment after idling the looper. This relies on a cancelled dialog being removed by the next idle, which choose's existing retry path already depends on. Each alert() reads the latest AlertDialog. Every alert() call follows a submit that shows a fresh alert, so a leftover picker dialog from dismiss or pick is never read by mistake. Calling finish() on the vehicle screen sends no result to the form, since Robolectric does not route results anyway. The check is simply that the form's resume does not invent a vehicle.

Nothing else in the file changes behaviour. Every existing call to choose() and city() keeps the three-argument form and its OK confirmation. pick() is untouched. The file header and the class doc list what the tests cover, so both gain a mention of backing out. The header's description of pickers gains the dismiss-and-cancel variant, so it stays accurate.

The test should pin down four things: a dismissed AlertDialog picker sets no value, a tapped-then-cancelled list row sets no value on either screen, an unsaved vehicle screen sets no vehicle, and a cancelled amount dialog lists no expense. Each is checked through a visible field or the form's own alert, not through private state.

@@ -3,11 +3,13 @@
  * split into a pending-payment fragment and a payment-released fragment, and the trip form with
  * its client, vehicle, vendor, city and expense pickers. They also cover the vehicle and docket
  * sub-screens, THC image upload from the gallery and the camera, the vehicle planning stages, the
- * GPS request list and the daily reports. A @Before hook signs in before every test. Robolectric
- * does not launch activities, so follow() reads the next started intent, checks its target class
- * and builds that activity. resume() plays a return to a screen. Pickers are retried inside
- * Wait.until until their choices are loaded. Dialog fragments are found by draining the main
- * looper and then scanning the fragment manager.
+ * GPS request list and the daily reports. They also check that backing out of a picker, a list
+ * dialog, the expense amount or the vehicle screen records nothing on the trip form. A @Before
+ * hook signs in before every test. Robolectric does not launch activities, so follow() reads the
+ * next started intent, checks its target class and builds that activity. resume() plays a return
+ * to a screen. Pickers are retried inside Wait.until until their choices are loaded, and dismiss()
+ * or choose() with confirm false back out only once the choice is offered. Dialog fragments are
+ * found by draining the main looper and then scanning the fragment manager.
  */
 package com.galvatro.sales;
 
@@ -74,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FTL adhoc trips and planning, vehicles, THC images, GPS requests and daily reports, on the stand-in. */
+/** FTL adhoc trips and planning, backed-out choices, vehicles, THC images, GPS requests and daily reports, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
     /**
@@ -230,6 +232,53 @@
     }
 
     @Test
+    public void backingOutRecordsNothingOnTheTripForm() {
+        AddAdhocTripActivity form = Robolectric.buildActivity(AddAdhocTripActivity.class,
+                AddAdhocTripActivity.getIntent(context, false, null, "Create Trip")).setup().get();
+        // Dismissing the client picker once its choices are loaded leaves the client unset.
+        dismiss(form, R.id.tv_client, "Northwind Traders");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Client", alert());
+        pick(form, R.id.tv_client, "Northwind Traders");
+
+        // On the vehicle screen a cancelled category or owner is not taken, and leaving without
+        // saving sets no vehicle on the form.
+        pick(form, R.id.tv_vehicle, "+ Add Vehicle");
+        AddVehicleActivity add = follow(form, AddVehicleActivity.class);
+        type(add, R.id.et_vehicle_no, "gj05xy4321");
+        choose(add, R.id.ll_vehicle_type, "32 ft MXL", false);
+        String phone = type(add, R.id.et_owner_phone, null);
+        choose(add, R.id.et_owner_name, "Kaveri Carriers", false);
+        assertEquals(phone, type(add, R.id.et_owner_phone, null));
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Vehicle Category", alert());
+        add.finish();
+        resume(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Vehicle", alert());
+        pick(form, R.id.tv_vehicle, "MH12AB1234 (Tata Ace)");
+        pick(form, R.id.tv_vendor, "Patil Transport");
+        type(form, R.id.et_driver, "Anil");
+
+        // A city row that is tapped and then cancelled is not written into the field, so with only
+        // the to-city chosen the city alert still shows.
+        String from = type(form, R.id.tv_from, null);
+        choose(form, R.id.tv_from, "Pune", false);
+        assertEquals(from, type(form, R.id.tv_from, null));
+        city(form, R.id.tv_to, "Nagpur");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select From and To City", alert());
+
+        // An expense whose amount dialog is cancelled is not listed, even with an amount typed.
+        pick(form, R.id.tv_add_expense, "Loading");
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(amount).getView()).setText("400");
+        amount.cancel();
+        String shown = text(form.findViewById(R.id.ll_form));
+        assertFalse(shown, shown.contains("Loading: 400"));
+    }
+
+    @Test
     public void thcImageIsUploadedFromTheTripDetails() throws Exception {
         // Granting permissions up front keeps permission prompts out of the image flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -439,6 +488,19 @@
         });
     }
 
+    /** Opens the field's picker once the item is offered, then dismisses it without choosing. */
+    private static void dismiss(Activity form, int field, String item) {
+        // Waiting for the item makes sure the choices were loaded, so the dismissal is the only
+        // reason nothing gets chosen.
+        Wait.until("the choice " + item, () -> {
+            form.findViewById(field).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean offered = Arrays.asList(shadowOf(dialog).getItems()).contains(item);
+            dialog.dismiss();
+            return offered;
+        });
+    }
+
     private static void city(FragmentActivity form, int field, String name) {
         choose(form, field, name);
         // Confirms that the chosen city was written back into the field.
@@ -447,14 +509,23 @@
 
     /** Chooses the row in the field's list dialog once its rows are loaded. */
     private static void choose(FragmentActivity form, int field, String name) {
+        choose(form, field, name, true);
+    }
+
+    /**
+     * Taps the row in the field's list dialog once its rows are loaded, then confirms with OK, or
+     * with confirm false cancels the dialog so that the tapped row must not be taken.
+     */
+    private static void choose(FragmentActivity form, int field, String name, boolean confirm) {
         // The list dialog is cancelled when the row is missing, so the next attempt opens a fresh
-        // dialog. A found row is clicked and then confirmed with OK.
+        // dialog. A found row is clicked and then confirmed with OK, or cancelled when confirm is
+        // false.
         Wait.until("the row " + name, () -> {
             form.findViewById(field).performClick();
             View cities = dialogView(form.getSupportFragmentManager());
             View row = row(cities.findViewById(R.id.list), name);
             if (row != null) row.performClick();
-            cities.findViewById(row == null ? R.id.cancel_button : R.id.ok_button).performClick();
+            cities.findViewById(row != null && confirm ? R.id.ok_button : R.id.cancel_button).performClick();
             return row != null;
         });
     }
